The general constructor accepts any variant number and any two objects for its untyped slots, and nothing compares them. A wrong pairing is only noticed later, when the object is invoked during composition, as a bare ClassCastException far from the code that built it. A variant number that does not exist is treated as the time picker.

Building an object whose variant or slot contents do not fit should fail straight away with an IllegalArgumentException saying what was expected and what arrived. An unknown variant must never be drawn as the time picker. Valid combinations, including null slots, must keep working.

The class holds its payload in three slots typed Object, and the branch chosen by $variant casts them back. The header comment states the rule plainly: constructor and branch must agree. In the general constructor, though, that rule is only a sentence. It takes second and third as Object and the variant as a bare int, and stores all of them without a glance. The one guarantee the compiler gives there is that $first is a Function0.

The cost shows up in invoke. Take variant 2 with a Modifier passed as second. Under the present lines the constructor succeeds, and the mistake surfaces only when the composer runs the lambda and the branch casts $second to Function1. The resulting ClassCastException has a stack that points into composition, not at the line that put the wrong object in. Since this object exists to be invoked later, the distance between cause and symptom can be large.

The second weakness is the default label. It is meant for variant 3, the time picker, but it also catches every other number. With variant 7 and an ordinary Function0 lambda, the present code constructs happily, enters the ClockFace branch and fails on casting $first to Modifier. The error talks about a Modifier, which has nothing to do with the actual mistake, a number that means nothing. Variant 3 through this constructor ends the same way, because a plain Function0 is not a Modifier; the existing comment already admits that this constructor cannot serve that branch.

I want the agreement checked at the point where it can first be broken, which is the general constructor. It gets a switch on the variant that names the type each untyped slot must hold: the two view models for 0, a Modifier and a LivePlayerViewModel for 1, a Function1 in each slot for 2. Anything else, 3 included, is refused. After this, variant 2 with a Modifier as second throws an IllegalArgumentException from the constructor, naming variant 2, the slot $second, the Function1 it needs and the class it received. Variant 7 throws there too, with a message that mentions 7 and the Function0.

The alternative the code suggests is more typed constructors, one per target, as the time picker already has. That would be the tidier design from scratch, but the general constructor is public and callers probably use it for more than one variant, so it has to stay and would stay just as unchecked. Two overloads that differ only in their middle types would also become ambiguous as soon as a caller passes a literal null for both. Checking inside the existing constructor keeps its signature and covers everyone who already goes through it.

Null needs a deliberate decision. A cast lets null through, so a null slot reaches the target composable today, and whether that is acceptable is the target's business. The check therefore skips null and rejects only a non-null object of the wrong class. That makes it accept exactly what a cast to the same type accepts, so no combination that gets past the casts now is turned away because of its slots. Using isInstance also means subclasses and any implementation of Function1 or Modifier pass as before.

Variant 1 is where a slip would be easiest, because its Modifier goes in $second and its view model in $third, which is not the order a reader might assume. The types in the new switch have to mirror the casts of each branch exactly, otherwise a valid caller would start to fail. I spell the three layouts out in the constructor's comment so that someone calling it can get the order right without reading invoke.

In invoke, the time picker code moves under an explicit case 3, and the default label throws an IllegalStateException with the number. With the constructor guarding its input and the time picker constructor fixing its own variant, I do not expect that throw to be reached. It earns its place when somebody adds a fifth variant and forgets the branch: at present such an object would quietly be handed to ClockFace. The body of the time picker branch itself stays as it is, including the unboxing of obj2 and the mask handling.

One consequence is visible to callers. An object built with mismatched slots but never invoked is harmless today, and will now throw when it is built. I think that is right, since such an object has no correct use, and the request asks for it. The exception type changes as well, from ClassCastException at invocation to IllegalArgumentException at construction. Three comments need to follow: the header, the one on the general constructor, and the one on the time picker constructor, which says that variant 3 falls to the default branch.

Tests can stay clear of real composition, since the new behaviour sits in the constructor. They should pin that variant 2 builds with two Function1 values and with two nulls, that a Modifier in either slot is refused with a message naming that slot, that variant 1 accepts the Modifier as second and refuses it as third, and that 3, 7 and -1 are refused by the general constructor. One more should confirm that the time picker constructor still yields $variant 3 with its Modifier in $first.

@@ -1,8 +1,11 @@
 /*
  * Replays one of four composable calls as a function of a Composer, storing a boolean, three
  * untyped slots and a change mask. $variant picks the target. Each constructor places its values
- * in slots that the matching branch casts back, so constructor and branch must agree. Every branch
- * sets bit 0 of the mask before updateChangedFlags and returns Unit.
+ * in slots that the matching branch casts back, so constructor and branch must agree. The general
+ * constructor checks that agreement when the object is built; the other two get it from their
+ * parameter types. A new variant needs its own branch in invoke and, if the general constructor is
+ * to build it, a case there as well. The branch of every known variant sets bit 0 of the mask
+ * before updateChangedFlags and returns Unit.
  */
 package unnamed;
 
@@ -35,9 +38,30 @@
     /**
      * General constructor that takes the variant last. $first is typed Function0, which is what
      * branches 0 to 2 cast it to, so this constructor cannot supply the Modifier that the time
-     * picker branch needs.
+     * picker branch needs and refuses every variant but those three. The other slots must hold:
+     * variant 0, a LiveListViewModel in $second and a LivePlayerViewModel in $third;
+     * variant 1, a Modifier in $second and a LivePlayerViewModel in $third;
+     * variant 2, a Function1 in each.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 2 or a slot holds another type
      */
     public ScreenContentLambda(boolean z, Function0 function0, Object second, Object third, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkSlot(i2, "$second", second, LiveListViewModel.class);
+                checkSlot(i2, "$third", third, LivePlayerViewModel.class);
+                break;
+            case 1:
+                checkSlot(i2, "$second", second, Modifier.class);
+                checkSlot(i2, "$third", third, LivePlayerViewModel.class);
+                break;
+            case 2:
+                checkSlot(i2, "$second", second, Function1.class);
+                checkSlot(i2, "$third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i2 + " cannot be built with a Function0 in $first");
+        }
         this.$variant = i2;
         this.$flag = z;
         this.$first = function0;
@@ -59,6 +83,17 @@
         this.$changed = i;
     }
 
+    /**
+     * Refuses a value that the branch of the given variant could not cast to the expected type.
+     * Null passes, as it does through the cast itself.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -74,17 +109,19 @@
                 Composer $composer3 = (Composer) obj;
                 MainTVScreenKt.MainTVScreen($flag, (Function0) $first, (Function1) $second, (Function1) $third, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TimePickerKt.ClockFace((Modifier) $first, (AnalogTimePickerState) $second, (TimePickerColors) $third, $flag, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for variant " + this.$variant);
         }
     }
 
     /**
-     * Fixes variant 3, which falls to the default branch. It is the only constructor that can put
-     * a Modifier in $first.
+     * Fixes variant 3, the time picker branch. It is the only constructor that can put a Modifier
+     * in $first, and so the only one that can build this variant.
      */
     public ScreenContentLambda(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
         this.$variant = 3;
